When an ad position is held back by frequency or no-fill control, the caller treats it as an ordinary no-fill, and nothing records how often that happens. Make it possible to ask, for a given platform and position id, how many times loading has been intercepted since the process started, so the control settings can be judged. Interception decisions must stay as they are.

Today isIntercepted takes the answer from AdFrequencyControlImpl as an int and hands it back. A value above zero means the load is blocked. Once the caller has read that value, this class keeps nothing. Anyone tuning the limits therefore cannot tell a position that is often blocked from one that simply gets no ads, unless every caller keeps its own tally.

The natural place to count is right after the result arrives, because platform, posId and the verdict are all at hand there. I could ask callers to report interceptions, but that would spread the rule "above zero is blocked" over many places and some would forget. I could also put the tally into AdFrequencyControlImpl, but this class already receives every verdict it passes on, so counting here is enough and leaves the decision logic alone. If other code calls the implementation directly, those checks are not counted; that is probably not the case, but it still has to be checked.

The count is kept per pair of platform and position id. I use a two-element list as the map key rather than a joined string: with an underscore as separator, "a_b" with "c" and "a" with "b_c" would fall together, while as lists they stay apart. Arrays.asList also accepts null elements, so a null platform or posId that gets through the check today does not start to fail because of the counting. Ad loads may well start on several threads, so I use a concurrent map with atomic counters, and putIfAbsent settles the race when two threads meet the first interception of a position together. The map grows only with the number of distinct positions that have been blocked, which should be small.

Take platform "p" and posId "100", with three checks that yield 0, 1 and 2. Under the present lines the caller gets 0, 1 and 2, and nothing is left afterwards. Under the new lines the caller gets the same three values, and getInterceptedCount("p", "100") then returns 2, since only the two positive results count. Asking for "p" with "200", which has never been blocked, returns 0 rather than failing. The crowd flag, the bidding and fallback arguments and the particular positive value are not told apart, and the comment on the query method says so for the crowd flag and the reason for interception. The tally lives in memory only and starts from zero with each process.

A test should pin down that a zero or negative result leaves the count alone, that each positive result raises it by one, that two positions on the same platform do not share a count, and that parallel first interceptions of one position lose nothing. The counting sits inside the span measured from start, but one map lookup and an increment add next to nothing to it.

@@ -1,6 +1,10 @@
 package com.telmeno.core.adcore.ad.intercept;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 目前有两个策略：
@@ -9,6 +13,34 @@
  *
  */
 public class AdFrequencyControl {
+
+    /**
+     * 各广告位被拦截的累计次数，key为[platform, posId]
+     */
+    private static final ConcurrentMap<List<String>, AtomicInteger> INTERCEPTED_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * 查询广告位被拦截的累计次数，从进程启动开始统计，不区分人群标识和拦截原因
+     *
+     * @param platform 广告平台
+     * @param posId    广告位id
+     * @return 被拦截的次数，从未被拦截则返回0
+     */
+    public static int getInterceptedCount(String platform, String posId) {
+        AtomicInteger count = INTERCEPTED_COUNTS.get(Arrays.asList(platform, posId));
+        return count == null ? 0 : count.get();
+    }
+
+    private static void recordIntercepted(String platform, String posId) {
+        List<String> key = Arrays.asList(platform, posId);
+        AtomicInteger count = INTERCEPTED_COUNTS.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = INTERCEPTED_COUNTS.putIfAbsent(key, created);
+            count = existing == null ? created : existing;
+        }
+        count.incrementAndGet();
+    }
 
 
     /**
@@ -24,6 +56,9 @@
     public static int isIntercepted(String platform, String posId, String flag, boolean isBidding, boolean isFallback) {
         long start = System.currentTimeMillis();
         int result = AdFrequencyControlImpl.getInstance().isIntercepted(platform, posId, flag, isBidding, isFallback);
+        if (result > 0) {
+            recordIntercepted(platform, posId);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1660044472994L) {
             System.out.println(cost + "ms)");
